The external return-account field can be disabled when the interest account type is not the open-investment type and a separate interest account is required. Validation ignores that state, though. If the return account type maps to the external client group and the field is empty, the form fails with "return account required", even when the user cannot type into the field.

Some deployments need a way to accept an empty value while the field is disabled. This should be switchable through system properties, like the account length already is. When the property is not set, validation must behave exactly as it does today.

Two separate rules govern this field today. `updateOpenInvestmentState` decides whether it is enabled. It is enabled when the interest account type equals `ClientType.OPEN_INVESTMENT.getCode()`, or when `jalteDorController.isSeparateInterestAccountRequired()` is false. Otherwise it is disabled, and any entered value is kept. `isValid` then fails in one case only: when `ClientGroup.Companion.findByCode` on the return account type gives `ClientGroup.EXT` and the value's length is zero. In that case it sets the required-error hint. The comment above that check says plainly that enablement is not considered. So a user can end up with a disabled, empty field and an error they have no way to clear from that field. They would have to change the interest account type first.

I don't want to change that default silently. Some flows may rely on the check forcing the user back to the interest type. So I'm making it opt-in through `systemProperties`, the same source the length override reads with `getProperty`. The new property name is "DOCUMENTS.RETURN_ACC_EXT_SKIP_WHEN_DISABLED", compared case-insensitively against "true". Any other value, or none at all, leaves the current behaviour in place. `equalsIgnoreCase` on a literal handles a null result from `getProperty` without any extra check.

The question is where the enabled state comes from at validation time. The model's field gets `setEnabled`, but this class never reads it back, and I won't lean on a getter I don't use elsewhere. The processor itself computes the state, so the simplest reliable source is to remember it. `updateOpenInvestmentState` will store its result in a private `returnAccExtEnabled` flag just before calling `setEnabled`. Since `bindView` runs that method once up front and again on every interest type change, the flag always matches what the field was last given. The flag starts as true. If `isValid` runs before any binding, it therefore treats the field as enabled, which is today's behaviour.

I'm putting the decision in a small private helper, `isRequiredInCurrentState`. It returns true whenever the field is enabled. Only for a disabled field does it consult the property. The condition in `isValid` becomes the helper's result ANDed with the existing EXT-and-empty test. When the check is skipped, control falls into the existing else branch. That branch clears the hint and returns true, so a disabled field also loses any stale error text, and no separate hint handling is needed.

Take an example. Say the return account type maps to EXT, the interest type is not open-investment, a separate interest account is required, and the value is "". Today the field is disabled, `isValid` returns false, and the hint is the `return_account_required_error` string. With the property unset, that stays the same. With the property "true", `isValid` returns true and the hint is set to the empty text. Now flip the interest type to open-investment, so the field is enabled. An empty value fails in both configurations, because the helper returns true without looking at the property.

There are a few edge cases. A non-empty value in a disabled field passes either way, as it does now, because the emptiness test fails. A return type that does not map to EXT passes regardless of the flag. The property is read on each `isValid` call with a disabled field rather than cached. That matches how the length property is read when restrictions are applied, and it keeps the helper free of extra state. The order of checks inside the condition changes nothing observable, since none of them has side effects.

Beyond the condition, only comments need mending. The comment in `isValid` that says enablement is never considered has to become conditional on the property. The comment in `updateOpenInvestmentState` stays true, because disabling still does not clear the value. The two fields get short doc comments. The constructor, `bindView` and the factory that builds this processor stay as they are, so callers see no difference.

A test should pin down four cases. With the property absent, a disabled, empty, EXT-typed field fails. With the property "TRUE" and the same state, the field passes and the hint is cleared. With the property "true" and the field enabled, an empty value fails. If `isValid` runs without `bindView` and the property is set, the result should match today's result.

@@ -42,6 +42,17 @@
      * enabled.
      */
     private final JalteDorPresenter jalteDorController;
+    /**
+     * Last enabled state given to the field by updateOpenInvestmentState. It starts as true so that
+     * validation before bindView behaves as if the field were enabled.
+     */
+    private boolean returnAccExtEnabled = true;
+
+    /**
+     * When this system property is "true" (any case), an empty value is accepted while the field is
+     * disabled.
+     */
+    private static final String SKIP_WHEN_DISABLED_PROPERTY = "DOCUMENTS.RETURN_ACC_EXT_SKIP_WHEN_DISABLED";
 
     @Override
     protected InputFieldViewModel getCurrentDocument() {
@@ -99,9 +110,10 @@
     public boolean isValid() {
         boolean isValid;
         // An empty value fails only when the return account type's code maps to ClientGroup.EXT,
-        // and any code that maps elsewhere passes. The rule looks only at the type and the value,
-        // not at whether the field is enabled.
-        if (ClientGroup.Companion.findByCode(getFormModel().getReturnInvestAccType().getValue()) == ClientGroup.EXT && getFormModel().getReturnInvestAccExt().getValue().length() == 0) {
+        // and any code that maps elsewhere passes. By default the rule looks only at the type and
+        // the value, not at whether the field is enabled; when the skip-when-disabled property is
+        // "true", an empty value is also accepted while the field is disabled.
+        if (isRequiredInCurrentState() && ClientGroup.Companion.findByCode(getFormModel().getReturnInvestAccType().getValue()) == ClientGroup.EXT && getFormModel().getReturnInvestAccExt().getValue().length() == 0) {
             getFormModel().getReturnInvestAccExt().setHint(resourceManager2.getString2(ResourceIds2.return_account_required_error));
             isValid = false;
         } else {
@@ -115,13 +127,26 @@
     private final void updateOpenInvestmentState(String value) {
         boolean enabled;
         // The field is enabled for the open-investment type, or for any type when no separate
-        // interest account is required; disabling it does not clear an entered value.
+        // interest account is required; disabling it does not clear an entered value. The result is
+        // remembered so that validation can take it into account.
         if (ClientType.OPEN_INVESTMENT.getCode().equals(value) || !jalteDorController.isSeparateInterestAccountRequired()) {
             enabled = true;
         } else {
             enabled = false;
         }
+        returnAccExtEnabled = enabled;
         getFormModel().getReturnInvestAccExt().setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the empty-value check applies right now: always while the field is enabled, and
+     * while it is disabled unless the skip-when-disabled property is "true".
+     */
+    private boolean isRequiredInCurrentState() {
+        if (returnAccExtEnabled) {
+            return true;
+        }
+        return !"true".equalsIgnoreCase(systemProperties.getProperty(SKIP_WHEN_DISABLED_PROPERTY));
     }
 
     public ReturnInvestAccountExtViewProcessor(TransferComponent modelHolder, StringResources rm, SystemProperties systemProperties, JalteDorPresenter jalteDorController) {
